The dealer choice list can show wrong or broken rows. When a dealer's type is empty or unrecognised, the row keeps the name and type badge of whatever dealer that recycled row showed before. A natural-person dealer with only a name or only an ID card on file shows the literal text "null" for the missing part. A row whose dealer id is missing crashes the whole list while it is being bound. Every row should show only its own dealer, or a clear "--" placeholder, and bad data must never crash the screen.

Right now `convert` binds each row in three steps. It checks `item.getDealer_type()`, then switches on "1" and "2" to set the `tvName` text and style the `dealertype` badge. Last, it toggles the check image by calling `item.getDealer_id().equalsIgnoreCase(company_id)`. The comment above the switch admits that an empty or unrecognised type skips the switch entirely, which leaves the name and badge views "as they were last bound". In a recycling list that means the row shows a different dealer's name and type. That is wrong data on a screen where the user picks which dealer to use.

The "1" branch has a second weakness. It takes the joined form whenever either the person name or the ID card is non-empty, and builds it as `item.getPerson_name() + "  " + item.getPerson_idCard()`. If the name is "张三" and the ID card is null, the row reads "张三  null". If the name is null and the ID card is "110101", it reads "null  110101". If the name is an empty string, the row starts with two stray spaces. None of those is a sensible message for a user.

The third problem is the crash. `item.getDealer_id().equalsIgnoreCase(...)` dereferences the dealer id directly. The comment only promises that a null `company_id` never matches. A dealer with no id throws a NullPointerException in the middle of binding. That takes down the whole screen over one bad record, when it should just leave that row unmarked.

For the missing type, I want a fallback that actively resets the row instead of skipping it. Both the empty-type path and a new `default` branch in the switch will call one small private method. It sets `tvName` to "--", clears the badge text and hides the badge with `View.GONE`. I hide the badge rather than invent a third colour or drawable because the layout and resources for an "unknown" style probably do not exist, and a blank pill would look broken. Since a recycled row can now come in with a hidden badge, both known cases must set the badge back to `View.VISIBLE` before they style it. Otherwise a "1" or "2" row that follows an unknown one would stay hidden. This needs `android.view.View` imported. The `helper.setVisible` call the file already uses maps to INVISIBLE in this adapter library, which would keep the badge's space, so I use the view directly.

For the person name I pull the formatting into a helper that joins only the parts that are present. Both present gives "name  idCard" with the same two-space separator as today. Only one present gives just that part. Neither present gives "--", which matches the existing fallback text. Using `TextUtils.isEmpty` treats null and "" the same way, so the stray-space case goes away too. Under the new code, name "张三" with a null ID card shows "张三" instead of "张三  null". Name "张三" with ID card "110101" still shows "张三  110101", unchanged.

For the check mark I read the dealer id into a local and require it to be non-null before calling `equalsIgnoreCase`. A null dealer id therefore hides the check image, just as a null `company_id` does today. Case-insensitive matching stays, so "ab12" still matches "AB12". I update the comment to say that a row without a dealer id never matches either. I considered comparing with `TextUtils.equals`, but that would change the case-insensitive behaviour the comment documents, so I keep `equalsIgnoreCase`.

I also have to fix the comment above the switch, because after this change it would be false. It will say that unknown or empty types fall back to "--" and a hidden badge, so stale values are never left behind. Callers see nothing new. The constructor signature, the `company_id` field and the layout ids stay the same, so the activity that builds the adapter with an empty list and its `company_id` works as before.

A test should bind rows in a fixed order: a "2" row, then a row with an empty type, then a "1" row. After the empty row, `tvName` must read "--" and the badge must be gone. After the "1" row, the badge must be visible again with "自然人车商". It should also check the person name for each combination of present and missing parts, and that an item with a null dealer id binds without throwing and leaves the check image hidden.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,17 +34,17 @@
 
 
         TextView textView = helper.getView(R.id.dealertype);
-        // An empty or unrecognised dealer type skips the switch, leaving the name and badge views
-        // as they were last bound.
-        if (!TextUtils.isEmpty(item.getDealer_type())) {
-            switch (item.getDealer_type()) {
+        // An empty or unrecognised dealer type falls back to a "--" name and a hidden badge, so a
+        // recycled row never keeps the name or badge of the dealer it showed before.
+        String dealerType = item.getDealer_type();
+        if (TextUtils.isEmpty(dealerType)) {
+            showUnknownDealer(helper, textView);
+        } else {
+            switch (dealerType) {
                 case "1":
                     // 自然人车商
-                    if (!TextUtils.isEmpty(item.getPerson_name()) || !TextUtils.isEmpty(item.getPerson_idCard())) {
-                        helper.setText(R.id.tvName, item.getPerson_name() + "  " + item.getPerson_idCard());
-                    } else {
-                        helper.setText(R.id.tvName, "--");
-                    }
+                    helper.setText(R.id.tvName, buildPersonName(item.getPerson_name(), item.getPerson_idCard()));
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText("自然人车商");
                     textView.setTextColor(Color.parseColor("#00D196"));
                     textView.setBackgroundResource(R.drawable.bg_gree_btn);
@@ -55,17 +56,21 @@
                     } else {
                         helper.setText(R.id.tvName, "--");
                     }
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText("法人车商");
                     textView.setTextColor(Color.parseColor("#2A91F7"));
                     textView.setBackgroundResource(R.drawable.bg_blue_btn);
                     break;
-
+                default:
+                    showUnknownDealer(helper, textView);
+                    break;
             }
         }
 
-        // Ids are compared ignoring case, so "ab12" matches "AB12"; a null company_id never
-        // matches.
-        if (item.getDealer_id().equalsIgnoreCase(company_id)){
+        // Ids are compared ignoring case, so "ab12" matches "AB12"; a null company_id or a row
+        // without a dealer id never matches.
+        String dealerId = item.getDealer_id();
+        if (dealerId != null && dealerId.equalsIgnoreCase(company_id)){
             helper.setVisible(R.id.iv,true);
         }else {
             helper.setVisible(R.id.iv,false);
@@ -73,4 +78,33 @@
 
 
     }
+
+    /**
+     * Joins the natural-person name and id card for display, skipping whichever part is empty
+     * so that a missing part is never shown as "null". Falls back to "--" when both are empty.
+     */
+    private String buildPersonName(String personName, String personIdCard) {
+        boolean hasName = !TextUtils.isEmpty(personName);
+        boolean hasIdCard = !TextUtils.isEmpty(personIdCard);
+        if (hasName && hasIdCard) {
+            return personName + "  " + personIdCard;
+        }
+        if (hasName) {
+            return personName;
+        }
+        if (hasIdCard) {
+            return personIdCard;
+        }
+        return "--";
+    }
+
+    /**
+     * Binds a row whose dealer type is empty or not recognised: the name falls back to "--" and
+     * the type badge is hidden rather than left showing a previous row's type.
+     */
+    private void showUnknownDealer(BaseViewHolder helper, TextView textView) {
+        helper.setText(R.id.tvName, "--");
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
 }
